The two requests for hardware and network information are built by two nearly identical blocks of code, and the channel number and the command ids are typed as bare literals at every point that sends, receives or reports them. A change to the request format has to be made twice, and a slip in one literal would break the exchange with the car without any compile error. Have each of these facts stated once and the request logic written once. What goes over the wire, its order, the log texts and the handling of replies must stay exactly as they are.

The two ask methods do the same job. Each logs what it asks for, sends a bare command id on channel 17, fills a JSON object with that id and version 2.0, and sends its text on the same channel. Only the log line and the id differ. Everything else, down to the catch block with its "write version 2 json error" text, is a second copy.

That copying has a practical cost. The request has two parts that must agree: the bare id and the cmdId inside the JSON. In the present code each method types its id twice, so a correct request rests on two literals matching within a method. If the version or the order of sending ever changes, someone has to remember to treat both methods alike, and nothing in the compiler helps with that.

The number 17 has the same weakness on a wider scale. It stands in all four send calls, in the value that getDataChannelType returns, and in the filter at the top of onDataReceive. The comment above the return statement says that the value matches the filter and the outgoing commands. That is a rule kept by a comment, and I would rather have it kept by a single definition.

The command ids on the receiving side are bare strings too. The switch in parseEngineData has cases "1" to "6", and a reader learns what each means only from the call underneath. Ids "1" and "2" are also the ones the ask methods send, so a request and the branch that takes its answer are tied together by nothing more than equal literals.

I want one private method that takes a command id and performs the whole request, which I call sendRequest. The ask methods then keep their own log line and pass their id. The id is handed over once and used for both the bare message and the JSON, so the two forms can no longer disagree. A second small method, sendToCar, holds the channel number and the conversion to bytes, because the request sends twice and that pair of steps is the same both times.

The order inside sendRequest matters and I keep it. The bare id goes out before the JSON object is even created, as it does today. Building the JSON first and then sending both would look a little tidier, but it would shift the work between the log line and the first message. I have no reason to touch that in a change that is meant to be invisible.

The failure path needs the same care. Today a JSONException is logged and the method carries on, sending whatever the object holds at that moment. If the first put failed, that would be an empty object. This can hardly happen with a constant key and a plain string value, but I leave the second send after the catch block rather than returning early, since an early return would be a different outcome hidden inside a cleanup.

Another way would be to drop the bare message and send only the JSON, which would remove the repetition at its root. I reject that. The bare form is probably there for cars that understand only the older format, and whether any still depend on it cannot be settled from this code. The same goes for the version value, which stays "2.0" and now stands in one place only.

For the ids I choose string constants over an enum. The switch works on the string taken from the reply, and a static final String with a literal value is allowed as a case label, so the structure of parseEngineData stays as it is. An enum would need a lookup from text to value and a decision about unknown ids, which is more machinery than six branches deserve. I name the constants after the ask methods that send them or the calls their branches make, so that I claim no more about the protocol than the code shows.

The cmdId key gets a constant as well, because it is both written into requests and read from replies. The version key and its value do not, since after the merge each occurs exactly once and a name would add nothing. The constants are private: the class is registered elsewhere under a literal 17 with its default constructor, and that registration keeps working because neither the constructor nor the number changes.

Taking a request as an example, askHardwareInfo today sends the single byte for the character 1 on channel 17 and then an object with cmdId "1" and version "2.0". With the shared method it passes CMD_HARDWARE_INFO, whose value is "1", so sendToCar sends the same single byte first and the same object text second. For askNetworkInfo the value is "2" in both messages, before and after.

Taking a reply, the text {"cmdId":"4"} gives "4" from optString, and the present switch hands the raw text to connectEvent. The new label CMD_CONNECT_EVENT is also "4", so the same call gets the same text. A reply without the key still yields an empty string, matches none of the six labels and is only logged. I add no default branch, since that would bring new behaviour.

On the receiving filter, data that arrives for channel 16, or with a null device, is dropped today and is still dropped, because the condition keeps its form and only the number gains a name. The comment above the return in getDataChannelType can go: the description on DATA_CHANNEL_ID now says what the channel is for, and every use refers to that one definition, so there is no match left to explain.

A test for this should pin down the wire behaviour rather than the helpers. With a substitute for the connection manager, each ask method should yield exactly two messages on channel 17, the bare id first and then JSON whose cmdId equals that id and whose version is "2.0". On the way in, one reply for each id from "1" to "6" should reach its own branch, and an unknown id such as "7" should reach none. Such tests should hold equally for the present code and the new code, which is the point of the change.

@@ -38,6 +38,26 @@
 
 public class HardwareDataMgrImpl implements IHardwareDataMgr, ICarDataChannel {
     private static final String TAG = "HardwareDataMgrImpl ";
+
+    /**
+     * The data channel of this class: requests go out on it, replies are accepted only from it.
+     */
+    private static final int DATA_CHANNEL_ID = 17;
+
+    /**
+     * JSON key of the command id, in requests as well as in replies.
+     */
+    private static final String KEY_CMD_ID = "cmdId";
+
+    /**
+     * Command ids. The first two are also sent as requests; the others are only received here.
+     */
+    private static final String CMD_HARDWARE_INFO = "1";
+    private static final String CMD_NETWORK_INFO = "2";
+    private static final String CMD_CONNECT_LOG = "3";
+    private static final String CMD_CONNECT_EVENT = "4";
+    private static final String CMD_REQUEST_ACCEPT = "5";
+    private static final String CMD_SUPPORT_NEW_CHANNEL = "6";
 
     /**
      * Null until a cmdId 2 reply arrives and again after initDataChannel; a reply without the key
@@ -60,6 +80,28 @@
         }
     }
 
+    /**
+     * Sends one request in both of its forms: the bare command id first, then the same id as JSON
+     * with the version.
+     */
+    private void sendRequest(String cmdId) {
+        sendToCar(cmdId);
+        JSONObject object = new JSONObject();
+        try {
+            object.put(KEY_CMD_ID, cmdId);
+            object.put("version", "2.0");
+        } catch (JSONException e) {
+            // Only logged; the object is still sent with whatever it holds.
+            DraleRiaLog.error(TAG, "write version 2 json error");
+        }
+        sendToCar(object.toString());
+    }
+
+    private void sendToCar(String text) {
+        ConnectionManager.getInstance().notifyCommandToCar(DATA_CHANNEL_ID,
+            text.getBytes(CommonUtil.UTF8));
+    }
+
     private void parseEngineData(String data) {
         if (TextUtils.isEmpty(data)) {
             DraleRiaLog.warn(TAG, "parseEngineData command null");
@@ -73,26 +115,26 @@
         // A missing cmdId gives an empty string, and the switch has no default, so that case and
         // unknown ids are only logged. For example {"cmdId":"4"} passes the raw text to
         // connectEvent.
-        String cmdId = object.get().optString("cmdId");
+        String cmdId = object.get().optString(KEY_CMD_ID);
         DraleRiaLog.info(TAG, "cmdId = " + cmdId);
         switch (cmdId) {
-            case "1":
+            case CMD_HARDWARE_INFO:
                 MiveNiaValidator.getInstance().onHardwareInfoReceived(data);
                 break;
-            case "2":
+            case CMD_NETWORK_INFO:
                 // Only cmdId 2 reads the nested info object; the other branches get the raw text.
                 applyCarInfo(object.get().optJSONObject("info"));
                 break;
-            case "3":
+            case CMD_CONNECT_LOG:
                 DataSocketManager.getInstance().connectLog(data);
                 break;
-            case "4":
+            case CMD_CONNECT_EVENT:
                 DataSocketManager.getInstance().connectEvent(data);
                 break;
-            case "5":
+            case CMD_REQUEST_ACCEPT:
                 SocketDataChannel.getInstance().requestAccept(data);
                 break;
-            case "6":
+            case CMD_SUPPORT_NEW_CHANNEL:
                 SocketDataChannel.getInstance().setSupportNewChannel(true);
                 break;
         }
@@ -121,34 +163,13 @@
     @Override
     public void askHardwareInfo() {
         DraleRiaLog.info(TAG, "ask hardware info");
-        // The bare "1" goes out first, then the same request as JSON; both use channel 17.
-        ConnectionManager.getInstance().notifyCommandToCar(17,
-            "1".getBytes(CommonUtil.UTF8));
-        JSONObject object = new JSONObject();
-        try {
-            object.put("cmdId", "1");
-            object.put("version", "2.0");
-        } catch (JSONException e) {
-            DraleRiaLog.error(TAG, "write version 2 json error");
-        }
-        ConnectionManager.getInstance().notifyCommandToCar(17,
-            object.toString().getBytes(CommonUtil.UTF8));
+        sendRequest(CMD_HARDWARE_INFO);
     }
 
     @Override
     public void askNetworkInfo() {
         DraleRiaLog.info(TAG, "ask network info");
-        ConnectionManager.getInstance().notifyCommandToCar(17,
-            "2".getBytes(CommonUtil.UTF8));
-        JSONObject object = new JSONObject();
-        try {
-            object.put("cmdId", "2");
-            object.put("version", "2.0");
-        } catch (JSONException e) {
-            DraleRiaLog.error(TAG, "write version 2 json error");
-        }
-        ConnectionManager.getInstance().notifyCommandToCar(17,
-            object.toString().getBytes(CommonUtil.UTF8));
+        sendRequest(CMD_NETWORK_INFO);
     }
 
     @Override
@@ -170,8 +191,7 @@
 
     @Override
     public int getDataChannelType() {
-        // Matches the channel id that onDataReceive filters on and that the outgoing commands use.
-        return 17;
+        return DATA_CHANNEL_ID;
     }
 
     @Override
@@ -182,7 +202,7 @@
     public void onDataReceive(DMSDPDevice device, int channelId, byte[] data) {
         // Data from a null device or another channel is dropped, as are bytes that bytesToString
         // cannot decode.
-        if (device == null || channelId != 17) {
+        if (device == null || channelId != DATA_CHANNEL_ID) {
             return;
         }
         Optional<String> command = CommonUtil.bytesToString(data);
